A list's name is only looked up in the current app language. Lists from the explore overview carry an English title alone, so anyone using the app in another language can get no name at all, even null, although a perfectly readable one is there.

When the name is missing or blank in the app language, show the English one, or failing that one from another language, always the same one for the same list. With no usable name anywhere, give an empty string, never null. The stored names must stay exactly as they were supplied.

The name lookup today has two outcomes. If localizedListName is null, getListName returns an empty string; otherwise it returns whatever Hashtable.get finds for WalifUtils.getAppLanguage(). Nothing looks at the other entries, so a list that has a name in one language and not in the current one behaves as if it has no name, and the caller receives null when the key is absent.

That is no rare corner, because fromDTOExplore produces such lists by design. The overview title is plain text, and the factory wraps it in a LocalizedString whose English field is the only one it sets. Whatever WalifUtils.localizedDataToHashtable does with the unset languages, a Hashtable cannot hold null values, so they are probably either left out or stored as empty strings. In the first case a user with another app language gets null, in the second an empty string. Both hide a title that is sitting in the table.

The null is worse than a blank label. ListDetailFragment calls getListName().equals(newNameStr) when a list is renamed, and that fails with a NullPointerException if the list has no entry for the app language. So I want the getter to answer with a real string every time, and with a useful one whenever the table holds any text.

One option is to repair the data in fromDTOExplore by copying the title into every language field. I decide against it. It would claim that an English title is, say, the Spanish name, and getListNameHash and getListNameHashTable hand that same table to callers, who may well send it back to the service. It would also help only this one factory, while a ListResource with a partly filled name would still have the gap. Reading is the place where the current language is known, so the choice belongs in getListName.

For the order I take the app language first, then English, then whatever else has text. English is the sensible second choice because it is the one language the explore factory fills. I keep it in a private constant, FALLBACK_LANGUAGE, with the value "en". I infer that key from the setEn name and from the app language being passed to a Locale elsewhere in the program; the keys that localizedDataToHashtable writes still have to be checked. If the key turned out to differ, the last step would still find an English title that is the only filled entry, so the explore case does not hinge on the guess.

The last step needs a rule, since a Hashtable promises no iteration order. Taking the first filled entry met could show one name now and another after the table is rebuilt. I pick the alphabetically lowest language key that has text, which gives the same answer for the same content. A single pass that remembers the lowest key so far does this without building a sorted copy, which suits a getter that is probably called while rows are being bound.

What counts as usable matters too. Testing only for null would miss tables that hold empty strings for untranslated languages, and then the fallback would never start. A small hasText helper treats null, empty and whitespace-only values alike as no name. A name with text is returned untouched, including any spaces around it, because the trimming serves only the test.

Take a list with the single entry "en" mapped to "Best Coffee" and an app language of "es". The present lines evaluate get("es") and return null. With the new lines the own name has no text, the English entry does, and the getter returns "Best Coffee". If the table also holds "es" mapped to an empty string, the present result is that empty string and the new one is again "Best Coffee".

For the last step, take "fr" mapped to "Cafés" and "ar" mapped to "مقاهي", with the app in "es" and no English entry. The present result is null. The new one is the "ar" name, because "ar" sorts before "fr", in whatever order the entries are visited. When the app language does have text, the first check returns it straight away, which is the same value that comes back now.

If nothing in the table has text, the getter returns an empty string, matching what a null table already gives. This changes two things for callers: a missing entry no longer comes back as null, and a name made only of spaces comes back empty. A caller that tests for null to spot an unnamed list would stop matching; I know of none, but it is worth a search before merging.

Renaming keeps working. ListDetailFragment puts the new name into getListNameHash() under the app language, so from then on the own name has text and wins over the borrowed one. There is one subtle effect: typing exactly the borrowed name now counts as equal to the current name in that comparison. That seems acceptable, since the user sees that name already. The getter itself never writes to the table, and I say so in the comment on the two table accessors, so nobody takes the table for a record of what is displayed.

The class is Serializable, which makes me careful about what I add. If it relies on the default serialVersionUID, that number is computed from the non-private methods among other things, and private methods and private static fields do not take part. Keeping the constant and both helpers private therefore leaves a computed number alone, and no instance field is added, so an already serialized list stays readable. This is also why I do not offer a public method telling which language was used; nobody needs it yet.

Several comments have to follow. The description of the lookup at the top and the note on localizedListName should both mention the fallback, and the getter's own comment warns of a null that can no longer occur. The comment on fromDTO can say that empty localized data also reads as an empty name, and the one in fromDTOExplore should explain why setting only English is enough.

Tests should pin the order and the edges: own language wins over English, English wins over a language that sorts before it, and the lowest key wins when neither has text. They should also cover an empty and a whitespace-only own name, a table with no text at all, a null table, and the table having the same content after the getter has run. The app language comes from a static call, so the tests need some way to fix it, or they can build their tables around whatever getAppLanguage reports.

@@ -5,7 +5,9 @@
  * image URLs into an empty string. fromDTOs runs fromDTO over a whole batch of ListResources and
  * then forces the personal and saved flags from its arguments. The list name is kept per language
  * in localizedListName and read back by getListName for the language WalifUtils reports for the
- * app, so a list left without that table reads as an empty name.
+ * app. When that language has no name, getListName borrows the English one, or else one from
+ * another language, without touching the table. A list left without that table, or with no text
+ * in it, reads as an empty name.
  */
 package com.ralvivel.app.walif.model;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class WalifList implements Serializable {
 
@@ -26,8 +29,16 @@
     public static final String LIST_ID = "LIST_ID";
 
     /**
+     * Language key tried first when a list has no name in the app language. English is the one
+     * language fromDTOExplore fills.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
      * Maps a language key to the list name; null until a factory or setLocalizedListName fills it,
-     * which getListName treats as an empty name.
+     * which getListName treats as an empty name. It may cover only some languages: a missing or
+     * blank entry means that the list has no name in that language, and getListName then looks
+     * for one in the other entries.
      */
     Hashtable<String, String> localizedListName;
     String imageUrl;
@@ -94,20 +105,58 @@
     }
 
     /**
-     * A missing table gives "", but a table with no entry for the current app language makes
-     * Hashtable.get return null, so callers can still receive null.
+     * Gives the name in the current app language when the table has text for it, otherwise a name
+     * borrowed from another language. Never null: without a table, or with no text in any
+     * language, the result is "".
      */
     public String getListName() {
-        if (localizedListName != null) {
-            return localizedListName.get(WalifUtils.getAppLanguage());
-        } else {
+        if (localizedListName == null) {
             return "";
         }
+
+        String ownName = localizedListName.get(WalifUtils.getAppLanguage());
+        if (hasText(ownName)) {
+            return ownName;
+        }
+
+        String borrowedLanguage = findBorrowedNameLanguage();
+        return borrowedLanguage != null ? localizedListName.get(borrowedLanguage): "";
+    }
+
+    /**
+     * Picks the language whose name stands in for a missing one: English when it has text, else
+     * the alphabetically lowest key that has text, because Hashtable promises no order and the
+     * same list should always show the same name. Null when no language has text. The table must
+     * be non-null.
+     */
+    private String findBorrowedNameLanguage() {
+        if (hasText(localizedListName.get(FALLBACK_LANGUAGE))) {
+            return FALLBACK_LANGUAGE;
+        }
+
+        String lowestLanguage = null;
+        for (Map.Entry<String, String> entry: localizedListName.entrySet()) {
+            if (!hasText(entry.getValue())) {
+                continue;
+            }
+            if (lowestLanguage == null || entry.getKey().compareTo(lowestLanguage) < 0) {
+                lowestLanguage = entry.getKey();
+            }
+        }
+        return lowestLanguage;
+    }
+
+    /**
+     * False for null, empty and whitespace-only names, which all count as not translated.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     /**
      * This and getListNameHash both hand out the stored table itself, so edits through either one
-     * change this list's names.
+     * change this list's names. The table holds only the names that were supplied; a name that
+     * getListName borrows from another language is never written into it.
      */
     public Hashtable<String, String> getListNameHashTable() {
         return localizedListName;
@@ -223,8 +272,8 @@
     /**
      * When the id is null or empty every field is skipped and a bare list comes back: id and name
      * table null, counts 0, flags false, so getListName yields "". With an id, a missing owner or
-     * name becomes an empty user or empty localized data, and locked and isPrivate both copy the
-     * same isPrivate value.
+     * name becomes an empty user or empty localized data, which getListName reads as "" too, and
+     * locked and isPrivate both copy the same isPrivate value.
      */
     public static WalifList fromDTO(ListResource listResource) {
         WalifList walifList = new WalifList();
@@ -269,6 +318,8 @@
         walifList.setId(overviewResource.getId());
         // The title arrives as plain text, so it is wrapped in a LocalizedString with only its
         // English field set before conversion; a null title yields empty localized data instead.
+        // The title is not copied into the other languages: getListName falls back to it when the
+        // app runs in one of them, and the table stays true to what the service sent.
         LocalizedString ls= new LocalizedString();;
         ls.setEn(overviewResource.getTitle());
         walifList.setLocalizedListName(overviewResource.getTitle() !=null ? WalifUtils.localizedDataToHashtable(ls): WalifUtils.emptyLocalizedData());
